The contract import only accepts start and end dates written as day.month.year, such as 31.01.2023. Contract lists saved from spreadsheets or other tools often write dates as year-month-day, such as 2023-01-31. Today any such record stops the whole import with the "invalid date" message, even though the date is perfectly clear. The import should also accept the ISO year-month-day form in both date columns. Impossible dates and every other form should still be rejected as they are now, and the behaviour for existing day-first files should not change.

Right now the date handling sits in the record loop. A SimpleDateFormat with the pattern "dd.MM.yyyy" is built for each record and set to non-lenient. Columns 6 and 7 are parsed with it when they are not blank after trimming. Any ParseException jumps to the catch block, which closes the parser, logs the insert count, refreshes the toolbar and shows "Zeile $1 enthält ein ungültiges Datum. Abbruch vor dieser Zeile." Only one written form of a date gets through.

Take a record whose start column holds "2023-01-31". The "dd" field reads the leading digits, then the pattern expects a '.' and finds a '-', so parse throws. The import stops before that record, although the value names an exact day. A value like "31.01.2023" parses to 31 January 2023 and becomes the row's start as a java.sql.Date. That path must keep working exactly as it does.

I want a small static helper that tries a fixed list of patterns in order: "dd.MM.yyyy" first, then "yyyy-MM-dd". It returns the first successful result as a java.sql.Date. If every pattern fails, it rethrows the last ParseException. The loop then calls this helper for start and end instead of calling format.parse directly, and the existing catch block stays untouched. So a date that fits neither form still leads to the same message, the same log line and the same stop before the current record, with earlier inserts kept. The per-record SimpleDateFormat in the loop goes away. The helper builds a fresh non-lenient formatter for each attempt, which avoids sharing the non-thread-safe class and matches the per-record creation the loop already does.

I considered adding a public option field next to charset and the other flags, so the ISO form could be switched on. That would be useless in practice. The whole import runs inside the constructor, and the program probably only ever does new CSVContractImport(). The existing fields are only ever read at their initial values, and a new field would be no different. Accepting both forms always is safe because they cannot collide. Their separators differ, so no input matches both patterns. I am deliberately not adding month-first forms such as 01/31/2023, because those would clash with day-first dates and guess wrongly.

Strictness carries over. Both formatters are non-lenient, so "31.02.2023" and "2023-02-31" both fail instead of rolling over into March. "2023-02-30" tries "dd.MM.yyyy" first. The day field takes 2023 and the next character is a '-', so that attempt fails. The ISO attempt then fails on the impossible day, and the record stops the import as today. A value in yet another form, such as "2023/01/31", fails both and is reported as an invalid date. The blank checks stay as they are, so empty or whitespace-only columns still leave start or end unset. Each column is parsed on its own, so a row with a day-first start and an ISO end is accepted.

Nothing else in the flow depends on how the date was written. The duplicate check runs after date parsing and compares the stored java.sql.Date values. So "2023-01-31" in the file matches an existing contract whose start came from "31.01.2023", and it counts as a duplicate. The limit check, the insert and the table-model row are unaffected. The java.util.Date import stays in use inside the helper.

Two comments need updating so they stay true. One is the inline comment above the date block, which says "The format is strict"; it should name both accepted forms. The other is the class header, which should say which date forms are read and that anything else counts as an invalid date.

A test should pin down a few cases. "31.01.2023" and "2023-01-31" must both give the same start date. "2023-02-30" and "31.02.2023" must still stop the import with the invalid-date message and the record number. A blank end column must leave the end unset. A mixed row must import. An ISO-dated record that equals an existing contract must be treated as a duplicate and not inserted.

@@ -6,7 +6,8 @@
  * correction before ContractRow.exists() checks the finished row. Each new row is inserted and
  * also appended straight to the contract table's model, so stops refresh only the toolbar. A wrong
  * column count, an invalid date, the 50th duplicate or the entry limit stop the import before the
- * current record, and earlier inserts are kept.
+ * current record, and earlier inserts are kept. Start and end dates are read as dd.MM.yyyy or as
+ * yyyy-MM-dd; any other form counts as an invalid date.
  */
 package de.jalnelio.client;
 
@@ -38,6 +39,33 @@
 	public boolean delimiterSemicolon = true;
 	public boolean skipHeaderRecord = false;
 	public boolean singleQuote = false;
+
+	/**
+	 * Patterns accepted in the start and end columns, tried in this order. The day-first form is
+	 * the one CSVContractExport writes; the ISO form covers files saved by other tools. The
+	 * separators differ, so no value matches both.
+	 */
+	private static final String[] DATE_PATTERNS = { "dd.MM.yyyy", "yyyy-MM-dd" };
+
+	/**
+	 * Parses a date field with the first pattern that accepts it. Parsing is strict, so
+	 * 31.02.2023 or 2023-02-31 fails instead of rolling over. If no pattern fits, the last
+	 * ParseException is thrown.
+	 */
+	private static java.sql.Date parseDate(String value) throws ParseException {
+		ParseException failure = null;
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				return new java.sql.Date(date.getTime());
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
 		 
 	public CSVContractImport() {
 		
@@ -109,18 +137,15 @@
 					row.setSubject(record.get(3));
 					row.setCostCentre(record.get(4));
 					row.setCostBearer(record.get(5));					
-					// Empty or whitespace-only date fields leave start or end unset. The format is
-					// strict, so day 32 of month 1 or 31.02. fails instead of rolling over.
-					SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-					format.setLenient(false);
+					// Empty or whitespace-only date fields leave start or end unset. Each field may
+					// be written as dd.MM.yyyy or yyyy-MM-dd. Parsing is strict, so day 32 of
+					// month 1 or 31.02. fails instead of rolling over.
 					try {
 						if (record.get(6) != null && record.get(6).trim().isEmpty() == false) {
-							Date start = format.parse(record.get(6));
-							row.setStart(new java.sql.Date(start.getTime()));
+							row.setStart(parseDate(record.get(6)));
 						}
 						if (record.get(7) != null && record.get(7).trim().isEmpty() == false) {
-							Date end = format.parse(record.get(7));
-							row.setEnd(new java.sql.Date(end.getTime()));
+							row.setEnd(parseDate(record.get(7)));
 						}
 					} catch (ParseException e) {
 						// A bad date stops the import before the duplicate check, so a record that
